The calculator test that continues from 24 with a division, a correction and a trailing plus checks only the final 7.5. It would miss a keypad that shows the wrong expression while typing. Check what the display reads after every key of that sequence.

The press helper clicks all the keys it is given and returns the display text once, after the last one. The second half of keypadBuildsAndEvaluatesTheExpression hands it ten keys in a single call and compares only the outcome with 7.5. The comment there says the test needs the 9 not to count after R and the dangling + to be dropped when = is pressed, but a single final value cannot show when either of those things happens.

The + is the clearest case. With the present assertion, a keypad that ignores the trailing + altogether ends at 24/8*2.5 and gives 7.5, exactly like one that shows 24/8*2.5+ and drops the sign on =. Both pass. Comparing the text after each key separates them: the ninth reading has to be 24/8*2.5+, so a keypad that swallows the sign gives 24/8*2.5 there and fails. In the same way the second and third readings have to be 24/9 and then 24/, which pins R to taking back just the 9 at the moment it is pressed. A failure also shows both lists, so the key where they part is easy to find.

I could split the call into ten separate press assertions, but that buries one continuous entry under repetition. Changing what press returns would disturb the assertions that compare it with a plain string, such as the one expecting 24 after =. A small companion that calls press once per key and collects the results leaves press as it is and reuses its strict button lookup. The keys, their order and the final 7.5 all stay, so nothing that is checked now gets looser.

The intermediate texts are partly my inference. The assertion on 12+3*4 shows that the expression appears as typed, and the present 7.5 only works if the division carries on from 24. That the display reads 24/8*2. right after the point, with no digit behind it yet, is probably so but still has to be confirmed by running the test. The comment above the assertion has to change too, since it argues from the final value alone.

@@ -44,14 +44,24 @@
     return display.text.toString()
   }
 
+  /** Like [press], but returns what the display shows after each of the keys, in order. */
+  private fun pressEach(vararg keys: String): List<String> = keys.map { press(it) }
+
   @Test
   fun keypadBuildsAndEvaluatesTheExpression() {
     assertEquals("0", display.text.toString())
     assertEquals("12+3*4", press("1", "2", "+", "3", "*", "4"))
     assertEquals("24", press("="))
-    // The expected 7.5 is 24/8*2.5, so the test needs the 9 not to count after R, and the dangling
-    // + to be dropped when = is pressed.
-    assertEquals("7.5", press("/", "9", "R", "8", "*", "2", ".", "5", "+", "="))
+    // The expected 7.5 is 24/8*2.5. Reading the display after each key shows that R takes back just
+    // the 9, and that the dangling + is accepted and stays visible until = drops it. The final
+    // result alone would be the same if the + were ignored when typed.
+    assertEquals(
+      listOf(
+        "24/", "24/9", "24/", "24/8", "24/8*",
+        "24/8*2", "24/8*2.", "24/8*2.5", "24/8*2.5+", "7.5"
+      ),
+      pressEach("/", "9", "R", "8", "*", "2", ".", "5", "+", "=")
+    )
   }
 
   @Test
